dp2px converts with the density of whichever context reached it first in the process. After the display density changes, or when a context belongs to another display, every later conversion is wrong, and so is the edge margin in isEdge. If the first call has a null context, all later results are 0 pixels. Conversions should follow the current density of the display of the context that is passed. A null context should give a usable size instead of zero and must not affect later calls. Signatures and truncation to whole pixels stay as they are.

The fault is the mDisplayMetrics field. dp2px fills it when it is null and then takes density from it on every later call, so the context argument matters only once per process. The object lives as long as the process does, which is longer than any activity, so recreating an activity after a configuration change does not clear the field.

There are two ways for the cached density to be wrong. The first is that it goes stale, because the user changes the display size setting or a later context sits on a display with another density. The second is worse: getDisplayMetrics accepts a null context and returns an empty DisplayMetrics, whose density is 0. If dp2px receives null first, that empty object is stored, and every later call multiplies by 0 even with a valid context.

Take a first call at density 3 and a later change to 2.5. Today dp2px(context, 40) still gives 120, and after the change it should give 100. In isEdge on a 1080px-wide screen, a touch at rawX 110 in the middle of the height counts as an edge today, since 110 is below 120. With the current density the margin is 100px, 110 lies between 100 and 980, and the touch is no longer an edge.

For the null case, suppose the first call is dp2px(null, 10), followed by dp2px(context, 10) at density 3. Today both give 0. With the new code the second gives 30 whatever happened before it, and the first gives 27 if the system resources report a density of 2.75. The dialog padding and the stroke width of the circular progress bar both go through dp2px, so they no longer depend on which call came first.

The simplest cure is to drop the field and read the metrics on each conversion. I considered refreshing the cache when the configuration changes, but that needs a listener or a comparison key, and one shared field still cannot serve two displays at once. The screen size getters already read fresh metrics through getDisplayMetrics, so density can come from the same source. Keeping getRealMetrics also means that a single context at an unchanged density gets exactly the pixel values it gets today.

A null context needs a decision, because dp2px accepts one and must keep doing so. Returning null would surprise callers that passed a real dp value, and returning 0 keeps half of the present fault. I use Resources.getSystem().displayMetrics.density, which needs no context, and Resources is already imported. The platform does not promise that these resources are configured for the current screen, so this is a fallback and not an exact answer, but it is far better than zero. One difference follows: a null call after a valid one used to reuse the cached density, and it now gets the system density. On a device with one display the two are probably equal.

With that fallback in a small getDensity function, getDisplayMetrics no longer needs to accept null. I make its parameter non-null, so an empty metrics object can never again pass for a real reading. The remaining call sites should already hand it a non-null context, and the compiler will confirm that.

isEdge deserves its own treatment. It calls dp2px, getScreenWidth and getScreenHeight, and without the cache that could mean three separate readings for one touch event. I take one DisplayMetrics there and derive both the margin and the bounds from it. This saves work on a path that runs for touches, and it guarantees that the margin and the size describe the same display state. The comparisons stay strict, so a touch exactly on the margin is still not an edge.

Since isEdge then has a density in hand and dp2px has to look one up, they share a private toPixels that multiplies and truncates. The rounding rule therefore lives in one place: 10dp at 2.75 is 27.5 and still becomes 27. A null dp still gives null, and now no display is read for it at all.

The cost is one metrics reading per conversion. That is the same call the size getters already make each time, so I expect it to be acceptable for layout code. If a view converts inside its drawing method, it would be worth checking whether the value could be computed once there. The header comment describes the caching at length and would become false, so it has to describe the new rule, including the null fallback.

Tests should pin the order independence first: convert with a null context, then with a context at density 3, and expect 30 for 10dp. A second test should use two contexts with densities 3 and 2.5 in one process and expect 120 and 100 for 40dp. For isEdge, a touch at rawX 110 with a central rawY on a 1080px-wide screen should be an edge at density 3 and not at 2.5. A null dp should still return null, and 10dp at 2.75 should still return 27.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels and reads screen and system-bar sizes for video UI layout. Screen
- * sizes come from real display metrics, which are read again on each call. dp2px instead caches
- * the metrics from its first call in mDisplayMetrics and uses them for every later conversion,
- * including the 40dp edge margin in isEdge and the dialog padding in VideoDialogUtil.
+ * sizes and density come from real display metrics, which are read again on each call, so every
+ * conversion follows the display of the context it is given, also after its density has changed.
+ * This includes the 40dp edge margin in isEdge and the dialog padding in VideoDialogUtil. Without
+ * a context, dp2px falls back to the density of the system resources.
  */
 package com.huawei.appgallery.videokit.impl.util
 
@@ -17,18 +18,12 @@
 object VideoUiHelper {
 
     /**
-     * Filled on the first dp2px call and never refreshed, so the density of that first context
-     * applies to all later calls, whatever context they pass.
+     * Reads the real metrics of the display that the context belongs to. Nothing is kept between
+     * calls, so both the size and the density are the current ones.
      */
-    private var mDisplayMetrics: DisplayMetrics? = null
-
-    private fun getDisplayMetrics(context: Context?): DisplayMetrics {
+    private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
-        // With a null context the result is an empty DisplayMetrics, with zero sizes and zero
-        // density.
-        if (context != null) {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(displayMetrics)
-        }
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(displayMetrics)
         return displayMetrics
     }
 
@@ -38,6 +33,18 @@
 
     fun getScreenHeight(context: Context): Int {
         return getDisplayMetrics(context).heightPixels
+    }
+
+    /**
+     * Gives the density to convert with. A null context has no display to ask, so it gets the
+     * density of the system resources. That value may lag behind the current screen, but it is
+     * never the zero of an empty DisplayMetrics.
+     */
+    private fun getDensity(context: Context?): Float {
+        if (context == null) {
+            return Resources.getSystem().displayMetrics.density
+        }
+        return getDisplayMetrics(context).density
     }
 
     private fun getStatusBarHeight(context: Context?): Int {
@@ -79,19 +86,25 @@
         }
         // A touch within 40dp of any screen side counts as an edge; at density 3 this margin is
         // 120px, so on a 1080px-wide screen x below 120 or above 960 qualifies.
-        val REGION: Int = dp2px(context, 40) ?: 0
-        return e.rawX < REGION || e.rawX > getScreenWidth(context) - REGION
-                || e.rawY < REGION || e.rawY > getScreenHeight(context) - REGION
+        // The margin and the screen size come from one reading, so both describe the same display
+        // state.
+        val metrics = getDisplayMetrics(context)
+        val REGION: Int = toPixels(40, metrics.density)
+        return e.rawX < REGION || e.rawX > metrics.widthPixels - REGION
+                || e.rawY < REGION || e.rawY > metrics.heightPixels - REGION
     }
 
+    /**
+     * Converts dp to pixels with the current density of the display that the context belongs to.
+     * A null dp gives null; a null context uses the density of the system resources.
+     */
     fun dp2px(context: Context?, dp: Int?): Int? {
-        // 首次调用时缓存屏幕参数
-        if (mDisplayMetrics == null) {
-            mDisplayMetrics = getDisplayMetrics(context)
-        }
+        return dp?.let { toPixels(it, getDensity(context)) }
+    }
+
+    private fun toPixels(dp: Int, density: Float): Int {
         // Density stays fractional; only the product is truncated to Int, so at 2.75, 10dp gives 27px.
-        val density: Float = mDisplayMetrics?.density ?: 0f
-        return dp?.let { (it * density).toInt() }
+        return (dp * density).toInt()
     }
 
 
